The keyword dropdown always matches the typed text anywhere inside a keyword, so typing "app" also suggests "pineapple", and a short query pulls in many keywords that merely contain those letters somewhere in the middle. Some screens want suggestions that begin with what the user typed, either at the start of the keyword or at the start of one of its words, as most search boxes behave. The adapter should offer that as an option chosen by the caller. The current matching stays the default so existing screens keep their behaviour.

Today the nested filter lowercases the constraint, walks allItems, and keeps every keyword whose lowercased text contains the query. The comment beside that loop spells out the result: for allItems [Apple, pineapple, Pear] the query APP becomes app and keeps Apple and pineapple, giving count 2. There is no way for the caller to ask for anything else. The local is even called prefixString, yet the test is a plain contains, so anyone who wants start-of-keyword matching has to copy the adapter.

I want a choice between two modes: the present substring matching, and a prefix mode in which a keyword matches when it starts with the query or when one of its words does. Matching only at the very start of the whole keyword would be too strict for multi-word keywords such as "new york", where typing "york" should still find it. Word starts are found by looking for positions whose previous character is whitespace and testing startsWith(query, i) there. That avoids splitting every keyword into an array inside a loop that runs on each keystroke.

The mode lives on the adapter, not on the filter, because the filter is created lazily in getFilter and callers configure the adapter right after building it. I add two int constants and a setter and getter, in keeping with the plain style of the class. An enum would be tidier, but nothing else in the file uses one, and the int constants keep the public surface small. The setter rejects any value other than the two constants with an IllegalArgumentException, so a typo fails loudly instead of silently acting as one of the modes. That is also why the field itself is private, unlike the other public fields. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so the field is volatile to make a change visible to the next filtering pass.

The matching decision moves into one helper on the adapter, which the inner filter class can call because it is a non-static inner class. In substring mode the helper returns valueText.contains(query), exactly as before, so the default path yields identical results. The empty-constraint branch is untouched: it still hands back allItems itself in both modes.

Some examples. With allItems [Apple, pineapple, Pear] and the query APP, the default mode still gives Apple and pineapple with count 2. In prefix mode it gives only Apple with count 1, because "pineapple" neither starts with "app" nor has a word beginning with it. With "New York" in the list, the query york matches in both modes, since the character before the "y" is a space. The query ork matches only in substring mode.

There are some edge cases. The query is not trimmed, so in prefix mode a query with a leading space, such as " york", matches only a keyword that itself starts with that space or has another whitespace character just before that space. I leave this as it is, because trimming would change substring-mode results too. A keyword that ends in whitespace simply runs the loop out without a match after that whitespace. An empty query never reaches the helper. Changing the mode does not refilter the list already shown. It takes effect on the next filter call, which the dropdown makes on the next keystroke. That fits the rest of the adapter, which also leaves refreshing to its owner.

Two comments have to follow the code. The header describing the adapter gains a sentence about the choice of matching. The comment inside performFiltering is reworded so its Apple/pineapple example is tied to the default mode, with the prefix-mode count given beside it. Nothing else in the adapter changes: getCount, getItem, getView and publishResults work on items as before, and setArrayList does not touch the mode.

A test should pin down the two counts above for [Apple, pineapple, Pear]. It should also check that a word in the middle of a keyword matches in prefix mode while a fragment inside a word does not, that the default mode is substring, and that an unknown mode value throws.

@@ -3,7 +3,8 @@
  * through a view holder, and the nested filter narrows what getCount and getItem see. Two
  * references are kept, items for what is shown and allItems for the full set. Filtering always
  * searches allItems and publishResults swaps only items, so a shorter query after a longer one
- * still searches everything. setArrayList resets both to the same list.
+ * still searches everything. setArrayList resets both to the same list. Matching is by substring
+ * by default and can be switched to match only at the start of the keyword or of one of its words.
  */
 package kr.zendero.sydelix.adapter;
 
@@ -38,6 +39,16 @@
 	 */
 	public ArrayList<String> allItems = null;
 	public AutoCompleteFilter filter;
+	/**
+	 * Keeps keywords that contain the query anywhere. This is the default.
+	 */
+	public static final int MATCH_CONTAINS = 0;
+	/**
+	 * Keeps keywords that start with the query, or that have a word starting with it.
+	 */
+	public static final int MATCH_PREFIX = 1;
+	// Read by performFiltering on the filter's worker thread, hence volatile.
+	private volatile int matchMode = MATCH_CONTAINS;
 
     @Override
     public void finalize() throws Throwable {
@@ -108,6 +119,42 @@
 		this.items = items;
 		this.allItems = items;
 	}//end of setArrayList
+
+    public int getMatchMode() {
+		return matchMode;
+	}//end of getMatchMode()
+
+    /**
+     * Chooses how typed text is matched. Takes effect on the next filtering, not on the list
+     * already shown.
+     */
+    public void setMatchMode(int matchMode) {
+		if (MATCH_CONTAINS != matchMode && MATCH_PREFIX != matchMode) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}//end of if
+
+		this.matchMode = matchMode;
+	}//end of setMatchMode()
+
+    private boolean matches(String valueText, String query) {
+		if (MATCH_PREFIX != matchMode) {
+			return valueText.contains(query);
+		}//end of if
+
+		if (valueText.startsWith(query)) {
+			return true;
+		}//end of if
+
+		// A word inside the keyword counts too, so "new york" is found by "york".
+		for (int i = 1; i < valueText.length(); i++) {
+			if (Character.isWhitespace(valueText.charAt(i - 1))
+					&& valueText.startsWith(query, i)) {
+				return true;
+			}//end of if
+		}//end of for
+
+		return false;
+	}//end of matches()
 
     public class AutoCompleteFilter extends Filter {
 		
@@ -122,9 +169,10 @@
                 results.count = allItems.size();
 			}
             else {
-                // Matching is case-insensitive and by substring anywhere in the keyword: for
-                // allItems [Apple, pineapple, Pear] the query APP becomes app and keeps Apple and
-                // pineapple, giving count 2.
+                // Matching is case-insensitive and follows the match mode. By default it is by
+                // substring anywhere in the keyword: for allItems [Apple, pineapple, Pear] the
+                // query APP becomes app and keeps Apple and pineapple, giving count 2. In prefix
+                // mode only Apple is kept, giving count 1.
                 String prefixString = constraint.toString().toLowerCase();
                 ArrayList<String> values = allItems;
                 int count = values.size();
@@ -133,7 +181,7 @@
                     String value = values.get(i);
                     String valueText = value.toLowerCase();
 
-                    if (valueText.contains(prefixString)) {
+                    if (matches(valueText, prefixString)) {
                         newValues.add(value);
                     }
                 }
